When load is called on an interstitial listener while an earlier load is still running, the earlier caller never gets a result. Its Single neither succeeds nor fails, so whatever waits on it hangs. Every caller still waiting should receive the outcome of the load, success or provider failure. A call that overlaps a running load should share that load instead of starting a second one, even if one subscriber throws or the load fails to start. A caller who has disposed its Single must not stop a later call from starting a fresh load. Result types and failure texts from the ad callbacks stay as they are.

The listener keeps exactly one SingleEmitter for loading, in the lateinit property cacheEmitter. Each call to load assigns its argument to that property and then calls cachingProtocol.load(). Both onAdLoadSucceeded and onAdLoadFailed resolve whatever the property holds at the moment the callback arrives. This is correct only if there is never more than one load outstanding, and nothing in load enforces that.

Suppose caller A calls load with emitter a, and caller B calls load with emitter b before any callback arrives. The property goes from a to b, and cachingProtocol.load() is called twice. When onAdLoadSucceeded fires, b receives an AdCacheResultSuccess. Nothing refers to a any more, so it is never resolved. If a second callback follows, it calls onSuccess on b again, which has no effect on an emitter that has already completed. With the new lines, a and b both sit in pendingCacheEmitters, cachingProtocol.load() is called once, and the one callback gives each of them a success result.

The failure path has the same hole, and a second request makes it more likely to matter. An ad SDK probably rejects a load while another is in progress for the same ad object, and it may report that through onAdLoadFailed. Under the present lines B would then get a provider failure although the ad is on its way, and A would still get nothing. So storing both emitters is not enough on its own: the overlapping call also has to avoid starting a second load. Overlap is plausible in practice, because the provider keeps waterfall listeners in a map keyed by a string and passes an emitter to load on the stored instance, so two requests can meet on one listener.

I considered resolving the previous emitter with a provider failure as soon as a new one arrives. That would end the hang with less code, but it would tell A that the load failed when it may succeed a moment later. Rejecting B instead has the same flaw in the other direction. Both callers want the same ad to be cached, so giving them the same outcome is the only answer that is true for both.

Joining a running load brings a new risk: if nothing ever ends the wait, every later caller joins it and waits as well. Today a new call always reaches cachingProtocol.load(), so a caller who gave up, for instance after a timeout, can simply try again. I need to keep that. Therefore load first removes every emitter whose isDisposed is true, and only the ones that remain count as a load in progress. If A disposes its Single and B then calls load, the list is empty before b is added, and a fresh load starts as it does now. If A disposes while B is still waiting, a third caller C joins B.

There is one remaining assumption, namely that every started load ends in onAdLoadSucceeded or onAdLoadFailed, or that its waiters are disposed. If one of the caching protocols can return from load without causing either callback, an undisposed waiter would hold back later loads. That still has to be checked in both protocols.

The list must be emptied before any subscriber runs. A subscriber may react to its result by calling load again at once, and that call should start a new load instead of joining one that is over. For this reason takePendingCacheEmitters copies and clears the list in one step, and the emitters are resolved from the copy. In onAdLoadSucceeded I take the waiters even before rewardHandler.onAdLoadSucceeded(). If the handler throws, the surrounding catch logs it and the waiters get no result, which matches today, but the list is already empty, so the next load is not blocked. The handler still runs before any Single completes.

With several waiters, one of them can spoil it for the rest. If a downstream consumer throws out of onSuccess, a plain loop inside the callback's try block would stop there and leave the remaining emitters unresolved. resolveLoad therefore catches and logs per emitter, in the style of the existing callbacks. Such an exception is then logged under resolveLoad instead of the callback's name. The function takes a lambda so that each caller gets its own result object, as it does when it loads alone.

cachingProtocol.load() could also throw synchronously. Today that exception goes straight to the caller of load, and I want to keep that. However, the emitter is already in the list by then, so leaving it there could block later loads. The catch block empties the list, gives a provider failure to anyone who joined from another thread in the meantime, and rethrows. The caller's own emitter is excluded from this, because that caller already gets the exception.

Calls to load and the SDK callbacks may come from different threads, so both the check with its insertion and the removal are synchronized on the list. I deliberately do not hold that lock while calling cachingProtocol.load() or onSuccess, since both can run foreign code. A callback that arrives synchronously inside load still works, because the emitter is stored before loading starts.

A small side effect concerns a load callback that arrives before any call to load. At present the access to cacheEmitter throws UninitializedPropertyAccessException, which gets logged as an error. With an empty list there is nobody to resolve, so only the debug line remains. The comment that describes both emitters as lateinit becomes false and should speak only of showEmitter, and the file header should say that an outcome goes to every waiting emitter.

Tests should pin down that two overlapping calls cause one cachingProtocol.load() and that both emitters receive the result, once for success and once for a failure with the text "Error $status". They should also cover a disposed first caller followed by a second call, which must start a new load, and a load called from inside a subscriber's onSuccess, which must do the same. A last case has the first subscriber throw and checks that the second still gets its result.

@@ -1,8 +1,8 @@
 /*
  * Wraps one InMobi interstitial so a caller can preload, load and show it through RxJava emitters.
  * The class builds the InMobi ad with itself as the event listener, then picks an RTB or waterfall
- * caching protocol that drives loading and receives fetch results. Load outcomes go to the
- * SingleEmitter passed to load, while display, click, close and reward events go to the
+ * caching protocol that drives loading and receives fetch results. A load outcome goes to every
+ * waiting SingleEmitter passed to load, while display, click, close and reward events go to the
  * ObservableEmitter passed to show. Every SDK callback catches and logs exceptions instead of
  * rethrowing them. In RTB mode the factory starts a preload at once, and bid requests and latency
  * are logged through the optional logger.
@@ -57,10 +57,15 @@
     }
 
     /**
-     * Both emitters are lateinit. A callback that arrives before load or show throws
+     * Emitters of the load in progress. Several callers can wait for the same load, so each of them
+     * stays here until that load reports its outcome. Access is synchronized on the list itself.
+     */
+    private val pendingCacheEmitters = mutableListOf<SingleEmitter<AdCacheResult>>()
+
+    /**
+     * This emitter is lateinit. A callback that needs it before show throws
      * UninitializedPropertyAccessException, which that callback's try/catch logs.
      */
-    private lateinit var cacheEmitter: SingleEmitter<AdCacheResult>
     private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
 
     /**
@@ -86,9 +91,25 @@
     fun load(cacheEmitter: SingleEmitter<AdCacheResult>) {
         log.debug("load", mapOf("type" to LogType.AD_NET))
         // The emitter is stored before load starts, so onAdLoadSucceeded and onAdLoadFailed can
-        // resolve it.
-        this.cacheEmitter = cacheEmitter
-        cachingProtocol.load()
+        // resolve it. Disposed emitters no longer wait, so they do not count as a load in progress.
+        val loadInProgress = synchronized(pendingCacheEmitters) {
+            pendingCacheEmitters.removeAll { it.isDisposed }
+            val hasWaiters = pendingCacheEmitters.isNotEmpty()
+            pendingCacheEmitters.add(cacheEmitter)
+            hasWaiters
+        }
+        if (loadInProgress) {
+            return
+        }
+        try {
+            cachingProtocol.load()
+        } catch (e: Exception) {
+            // This caller gets the exception; anyone who joined meanwhile gets a failed result.
+            resolveLoad(takePendingCacheEmitters() - cacheEmitter) {
+                AdCacheResultProviderFail("Error ${e.message}")
+            }
+            throw e
+        }
     }
 
     fun hasCache() = cachingProtocol.hasCache()
@@ -106,9 +127,11 @@
     override fun onAdLoadSucceeded(interstitial: InMobiInterstitial) {
         try {
             log.debug("onAdLoadSucceeded", mapOf("type" to LogType.AD_NET))
-            // The reward handler is told about the load before the Single completes.
+            // The waiters are taken first, so a throwing reward handler cannot block later loads.
+            val emitters = takePendingCacheEmitters()
+            // The reward handler is told about the load before any Single completes.
             rewardHandler.onAdLoadSucceeded()
-            cacheEmitter.onSuccess(AdCacheResultSuccess())
+            resolveLoad(emitters) { AdCacheResultSuccess() }
         } catch (e: Exception) {
             log.error("onAdLoadSucceeded", mapOf("errorMessage" to e.message), e)
         }
@@ -117,9 +140,9 @@
     override fun onAdLoadFailed(interstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
         try {
             log.debug("onAdLoadFailed", mapOf("type" to LogType.AD_NET, "status" to status.message))
-            // A failed load still calls onSuccess, with a provider-fail result, so the Single does
-            // not end in an error.
-            cacheEmitter.onSuccess(AdCacheResultProviderFail("Error $status"))
+            // A failed load still calls onSuccess, with a provider-fail result, so no waiting
+            // Single ends in an error.
+            resolveLoad(takePendingCacheEmitters()) { AdCacheResultProviderFail("Error $status") }
         } catch (e: Exception) {
             log.error("onAdLoadFailed", mapOf("errorMessage" to e.message), e)
         }
@@ -196,6 +219,33 @@
             cachingProtocol.preloadFailed(interstitial, status)
         } catch (e: Exception) {
             log.error("onAdFetchFailed", mapOf("errorMessage" to e.message), e)
+        }
+    }
+
+    /**
+     * Emptying the list ends the load in progress, so the next call to load starts a new one.
+     */
+    private fun takePendingCacheEmitters(): List<SingleEmitter<AdCacheResult>> =
+        synchronized(pendingCacheEmitters) {
+            val emitters = pendingCacheEmitters.toList()
+            pendingCacheEmitters.clear()
+            emitters
+        }
+
+    /**
+     * Each emitter gets its own result and its own try/catch, so one throwing subscriber does not
+     * keep the others waiting.
+     */
+    private fun resolveLoad(
+        emitters: List<SingleEmitter<AdCacheResult>>,
+        createResult: () -> AdCacheResult
+    ) {
+        emitters.forEach { emitter ->
+            try {
+                emitter.onSuccess(createResult())
+            } catch (e: Exception) {
+                log.error("resolveLoad", mapOf("errorMessage" to e.message), e)
+            }
         }
     }
 
